The record confirmation dialog for water drinking only reports one outcome. If the user taps confirm, the caller's callback runs. If the user taps close or cancel, the dialog just disappears and the caller never learns that the record was turned down. So a screen that opened the dialog can't reset its pending input or restore its own state once the user backs out.

Callers should be able to be told, optionally, when the user declines through close or cancel. Everything that works today must keep working unchanged, including the existing constructor and the existing confirm callback interface.

Today the dialog builds its title by joining the prefix 本次记录将添加到 and the message passed in. It wires three buttons. The close button and the cancel button each have their own anonymous listener, and both do nothing but call dismiss. The confirm button reads the `callback` field, calls `onCall` if it is set, and then dismisses. The class comment at the top says the same: close and cancel just dismiss. Of the three ways the user can leave through the buttons, only one produces a signal the caller can see.

The gap comes straight from those two listeners. For a caller, close and cancel carry real meaning: the user looked at where the record would go and chose not to add it. A caller holding a half-entered water amount has no hook to clear it or return to its previous state. The decision is lost inside the dialog.

My plan is a second, optional listener with a single `onCancel` method, held in its own public field next to `callback`. I see three other routes and I'm rejecting each. First, I could add a method to `OnCallbackListener`. That interface is already implemented elsewhere, with only `onCall` defined, so a new abstract method would break that class. A default method depends on the language level, which is probably not guaranteed here. Second, I could attach a dismiss listener from outside. Confirm, cancel and any dismiss from code all pass through dismiss, so the caller could not tell a decline from a confirmation. Third, I could switch the buttons to the platform's cancel path. That would tie the signal to back-key handling, which `BaseDialog` probably already shapes through `blockBackKey`, and I don't want to disturb that.

The five-argument constructor is what callers use today, and it must keep its exact behaviour. I'll keep its signature and have it delegate to a new six-argument constructor that passes null for the cancel listener. The six-argument constructor becomes the only place that calls `super(context, theme, blockBackKey)` and assigns the fields. Some callers build the dialog first and decide later whether they care about declines. For them I'll add a setter that stores the listener and returns the dialog, so it can be chained before show. Because the click handlers read the field at tap time, a listener set while the dialog is already showing still takes effect for later taps.

Close and cancel mean the same thing, so I'll replace their two identical anonymous listeners with one shared `View.OnClickListener`. It calls a private helper on the dialog. The helper copies `cancelCallback` into a local and calls `onCancel` when it is non-null, then dismisses. This mirrors the confirm handler's order deliberately: the callback runs first, while the dialog is still showing, and dismiss comes after. Both outcomes then behave alike for any caller that reads dialog state inside its callback. The confirm handler itself stays as it is.

Here is a concrete case. A caller passes the message 早餐 and tries each path. The title reads 本次记录将添加到早餐 before and after the change. With the present lines, tapping cancel only dismisses, and no caller code runs. With the new lines and a cancel listener supplied, tapping cancel calls `onCancel` once and then dismisses, and `onCall` is never touched. If the same dialog is built through the old five-argument constructor, `cancelCallback` is null, so tapping cancel or close just dismisses, exactly as now. Tapping confirm calls `onCall` and dismisses in every case, with no call to `onCancel`.

There are edge cases. Only the two buttons report a decline. A back-key press, when `blockBackKey` allows it, or a dismiss issued from code runs neither callback. The class comment has to say this, because its current sentence about close and cancel becomes false, and a reader should not assume every non-confirm exit is reported. If `onCancel` throws, dismiss is not reached and the dialog stays up. That matches what already happens when `onCall` throws, and I'll keep that consistency rather than wrap one path in special handling. The listener is looked up at tap time, so clearing it through the setter with null simply restores the old silent behaviour.

Little else needs to change. The call site that builds the dialog uses the five-argument constructor and will keep compiling and behaving the same. The class that implements `OnCallbackListener` is untouched, because that interface keeps only `onCall`. The title lookup, the layout id and the window padding and sizing are not involved. I'll update the header comment to describe the new cancel callback and to state that other dismissal routes run neither callback.

A test should pin down the outcomes. Tapping `drinking_cancel` with a cancel listener set should produce exactly one `onCancel`, no `onCall`, and a dismissed dialog. Tapping `resume_tip_dialog_close` should behave the same. Tapping `drinking_confirm` should produce one `onCall` and no `onCancel`. A dialog built with the five-argument constructor should dismiss on cancel without any callback. A listener installed through the setter after the dialog is shown should be the one invoked on the next cancel tap.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before adding a record. It displays 本次记录将添加到 followed by the message
- * passed in, and offers close, cancel and confirm buttons. Close and cancel just dismiss; confirm
- * runs the optional callback and then dismisses.
+ * passed in, and offers close, cancel and confirm buttons. Close and cancel run the optional cancel
+ * callback and then dismiss; confirm runs the optional confirm callback and then dismisses. Any other
+ * way of dismissing the dialog, such as the back key or a dismiss from code, runs neither callback.
  */
 package com.ralredex.dietplan.widget.dialog;
 
@@ -22,15 +23,28 @@
   public static final int DEFAULT_FLAG = 0;
   public String message = "";
   public OnCallbackListener callback;
+  public OnCancelCallbackListener cancelCallback;
 
   public interface OnCallbackListener {
     void onCall();
   }
 
+  /**
+   * Told when the user declines the record through the close or cancel button.
+   */
+  public interface OnCancelCallbackListener {
+    void onCancel();
+  }
+
   public DietPlanWaterDrinkingTipDialog(Context context, int theme, boolean blockBackKey, String message, OnCallbackListener callback) {
+    this(context, theme, blockBackKey, message, callback, null);
+  }
+
+  public DietPlanWaterDrinkingTipDialog(Context context, int theme, boolean blockBackKey, String message, OnCallbackListener callback, OnCancelCallbackListener cancelCallback) {
     super(context, theme, blockBackKey);
     this.message = message;
     this.callback = callback;
+    this.cancelCallback = cancelCallback;
   }
 
   @Override
@@ -57,18 +71,15 @@
 
     ((TextView)findViewById(R.id.drinking_complete_title)).setText(Intrinsics.stringPlus("本次记录将添加到", message));
 
-    findViewById(R.id.resume_tip_dialog_close).setOnClickListener(new View.OnClickListener() {
+    // Close and cancel mean the same thing: the user declines the record.
+    View.OnClickListener declineClick = new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        DietPlanWaterDrinkingTipDialog.this.dismiss();
+        DietPlanWaterDrinkingTipDialog.this.declineByUser();
       }
-    });
-    findViewById(R.id.drinking_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        DietPlanWaterDrinkingTipDialog.this.dismiss();
-      }
-    });
+    };
+    findViewById(R.id.resume_tip_dialog_close).setOnClickListener(declineClick);
+    findViewById(R.id.drinking_cancel).setOnClickListener(declineClick);
     findViewById(R.id.drinking_confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -82,4 +93,22 @@
       }
     });
   }
+
+  /**
+   * Sets or clears the listener told when the user declines through close or cancel. It is read at
+   * tap time, so it also applies to taps made while the dialog is already showing.
+   */
+  public DietPlanWaterDrinkingTipDialog setOnCancelCallback(OnCancelCallbackListener cancelCallback) {
+    this.cancelCallback = cancelCallback;
+    return this;
+  }
+
+  private void declineByUser() {
+    OnCancelCallbackListener listener = cancelCallback;
+    if(listener != null) {
+      // Like the confirm callback, this runs before dismiss, while the dialog is still showing.
+      listener.onCancel();
+    }
+    dismiss();
+  }
 }
